Every call to the local socket client blocks its thread until the reply comes or the timeout runs out. A caller on a thread that must not block, or one that wants several requests in flight at once, has to spawn a thread per call just to wait. The client should also offer a non-blocking way to send a request that hands back a future for the reply. That future should fail the same way the blocking call does when the write fails or the link is lost or detached, and a caller that gives up on it should be able to cancel it.

Today `request` does everything in one place. It takes the next id under `pending`'s lock, parks a fresh `CompletableFuture` in the map, writes the REQUEST packet and then blocks in `reply.get(timeoutMs, ...)`. Its `finally` block removes the entry again. The future already does all the real work. The reader thread completes it with `packet.body` when a REPLY arrives, and `failPending` completes it exceptionally on loss or detach. Only the wait is tied to the calling thread. So the natural feature is to hand that future to the caller instead of waiting on it, and then build the blocking call on top of the non-blocking one. Two copies of the register-and-write sequence would drift apart.

The hard part is cleanup. The current code removes the entry in `request`'s `finally`, which only works because the same thread that registered the future also waits on it. An async caller may never return to the client at all. The entry therefore has to remove itself whenever the future completes, however that happens. That covers a reply, `failPending`, a failed write, or the caller's own `cancel`. I attach a `whenComplete` hook right after registering, and it takes `pending`'s lock and drops the entry. I use `pending.remove(id, reply)` rather than `remove(id)`. Once `lastId` wraps past `Integer.MAX_VALUE`, a stale hook must not evict a newer request that happens to hold the same number.

That hook collides with the current `failPending`. It iterates `pending.values()` and calls `completeExceptionally` inside the loop, while holding the lock. `whenComplete` hooks run synchronously on the completing thread. The lock is reentrant, so the hook would call `pending.remove` on the same thread in the middle of the iteration, and the `HashMap` would throw `ConcurrentModificationException` on the next step. So `failPending` must copy the values into an `ArrayList`, clear the map, release the lock, and only then complete each future. Completing outside the lock is safe here. The reader also takes an entry out of the map under the lock before it completes it, so no future can be in both hands. Completing twice is harmless anyway. `onError` still fails every waiting request before `callback.onDisconnected()` runs, because `failPending` does not return until its loop is done.

With the hook in place, the blocking call becomes small. It gets the future from the async method, waits with the same timeout, and in `finally` calls `reply.cancel(false)`. After a reply has arrived, the future is already complete and the cancel does nothing. After a `TimeoutException` or an `InterruptedException`, the cancel completes the future, and the hook drops the entry. That matches what the old `finally` did. A reply that turns up late then finds nothing in the reader's `pending.remove(packet.id)` and is dropped, as before. I extend that comment in `onReceive` to cover cancelled requests too.

The blocking path has to keep throwing exactly what it throws today. PowerControl calls `request(PowerAction.notifyPower.getCode(), data, TIMEOUT_MS)` and relies on IOException meaning the link is not open or was lost. Today a failing `connection.write` throws its IOException straight out of `request`. In the new shape the async method catches that IOException and completes the future exceptionally with it, so `get` throws an `ExecutionException` whose cause is that same IOException instance. The existing cast `(IOException) e.getCause()` rethrows it, and the caller sees the same exception object as before. The comment above the cast says the only exceptional completions come from `failPending`. That is no longer true, so I reword it to cover the failed write as well. I also note that this particular future is never cancelled before `get` returns, which is why the cast stays sound.

A `RuntimeException` from `connection.write` is a corner case. Today it escapes `request`, and the `finally` still removes the entry. I keep both halves. The async method catches `RuntimeException`, cancels the future so the hook clears the entry, and rethrows. This means I do not turn unexpected failures into IOExceptions that callers would misread as a lost link.

Here is a concrete run. After the first attach, before any request, `lastId` is 0. Today a call `request(a, p, 500)` takes id 1, parks it, writes, and blocks for up to 500 ms. If a REPLY with id 1 and body `b` arrives, the call returns `b` and `pending` ends empty. If nothing arrives, it throws `TimeoutException` after 500 ms and `pending` ends empty. With the change, the non-blocking call with `(a, p)` also takes id 1 and writes, but it returns at once with an incomplete future. When the REPLY for id 1 arrives, the reader removes the entry and completes the future with `b`, then the hook finds nothing left to remove. The blocking call given `(a, p, 500)` behaves exactly as it does today in both outcomes.

The second example is a detach with two async calls outstanding, ids 1 and 2. Under the present `failPending`, with hooks attached, the second step of the loop would throw. Under the new one, both futures leave the map before either completes, and both fail with `IOException("detached")`. The hooks then find no entries, and `pending` is empty.

I deliberately give the async variant no timeout. The file owns no scheduler, so a timeout would mean a new timer thread per client. `CompletableFuture.orTimeout` is not available on every Android level this code probably targets. The documentation says the entry stays parked until a reply, a loss, a detach or a cancel, and that the caller decides when to give up by cancelling.

One threading caveat goes into the method's documentation. Replies complete on the link's reader thread, so any non-async stage chained onto the future runs there. If such a stage blocks, or calls the blocking `request`, the reader can no longer read. Its own reply would never be read, and that would stall the link until the timeout. Callers that need to do real work should hop to their own executor.

Outside the method itself, the file header comment has to be updated. It describes `request` as the one that numbers and parks each call. I also reword its note about attaching first, since a write on a closed link now makes the returned future fail rather than throwing from the async call. The comment on `pending` should also say that the futures' completion hooks take its lock. The imports gain `ArrayList` and `BiConsumer`. I write the hook as an anonymous `BiConsumer` to match the anonymous listener classes the file already uses.

A test should pin down several cases. A reply completes the async future and leaves `pending` empty. Cancelling an outstanding future empties `pending`, and a late reply for it is dropped. Detaching with several futures outstanding fails all of them with the "detached" IOException and no `ConcurrentModificationException`. A blocking call against a client that was never attached still throws the IOException from the write. A blocking call that times out leaves `pending` empty.

@@ -1,10 +1,12 @@
 /*
- * Makes request–reply calls over one client link to a named local socket. request numbers each
- * call, parks a future in pending under that id and writes a REQUEST packet. The link's reader
- * thread cuts incoming bytes into packets: it completes the matching future for each REPLY and
- * answers any other packet through the callback. Losing the link or detaching fails every parked
- * future with an IOException. attach must come before request, since a write on a link that is not
- * open throws.
+ * Makes request–reply calls over one client link to a named local socket. requestAsync numbers
+ * each call, parks a future in pending under that id, writes a REQUEST packet and hands the future
+ * back; request does the same and then waits on that future for at most its timeout. Each future
+ * drops its own entry from pending whenever it completes. The link's reader thread cuts incoming
+ * bytes into packets: it completes the matching future for each REPLY and answers any other packet
+ * through the callback. Losing the link or detaching fails every parked future with an
+ * IOException. attach must come before either call, since a write on a link that is not open
+ * fails.
  */
 package com.ralvivan.iot.support.ipc.local.socket;
 
@@ -14,11 +16,13 @@
 import com.ralvivan.iot.support.lc.server.LcChannels.Connection.ConnectionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 /**
  * Sends requests (action code and parameters) to the LcServer of one local socket name and waits
@@ -48,7 +52,7 @@
 
     /**
      * Futures awaiting replies, keyed by request id; guarded by its own lock, since request
-     * threads and the link's reader thread both use it.
+     * threads, the link's reader thread and the futures' completion hooks all use it.
      */
     private final HashMap<Integer, CompletableFuture<byte[]>> pending = new HashMap<>();
 
@@ -81,8 +85,8 @@
                     if (packet.type == Packet.REPLY) {
                         CompletableFuture<byte[]> reply;
                         synchronized (pending) {
-                            // A reply whose request already timed out finds no entry here and is
-                            // dropped.
+                            // A reply whose request already timed out or was cancelled finds no
+                            // entry here and is dropped.
                             reply = pending.remove(packet.id);
                         }
                         if (reply != null) reply.complete(packet.body);
@@ -155,10 +159,15 @@
     }
 
     private void failPending(IOException error) {
+        ArrayList<CompletableFuture<byte[]>> replies;
         synchronized (pending) {
-            for (CompletableFuture<byte[]> reply : pending.values()) reply.completeExceptionally(error);
+            replies = new ArrayList<>(pending.values());
             pending.clear();
         }
+        // Completed after the map is cleared and outside its lock, since each future's completion
+        // hook removes its own entry from pending and would otherwise change the map while it is
+        // being iterated.
+        for (CompletableFuture<byte[]> reply : replies) reply.completeExceptionally(error);
     }
 
     /**
@@ -168,26 +177,56 @@
      */
     public byte[] request(int action, byte[] parameters, int timeoutMs)
             throws IOException, InterruptedException, TimeoutException {
-        CompletableFuture<byte[]> reply = new CompletableFuture<>();
-        int id;
+        CompletableFuture<byte[]> reply = requestAsync(action, parameters);
+        try {
+            return reply.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // This future is never cancelled before get returns, and its only exceptional
+            // completions come from a failed write or from failPending, which both pass an
+            // IOException.
+            throw (IOException) e.getCause();
+        } finally {
+            // A no-op once the reply has come; after a timeout or an interrupt it cancels the
+            // future, whose completion hook then drops its entry from pending.
+            reply.cancel(false);
+        }
+    }
+
+    /**
+     * Sends a request without waiting for its reply. The returned future completes with the
+     * server's reply, which may be null, or exceptionally with an IOException when the write
+     * fails or the link is lost or detached first. It has no timeout of its own: its entry stays
+     * parked until one of those happens or the caller cancels the future, which drops the entry.
+     * Replies complete the future on the link's reader thread, so stages chained onto it must not
+     * block there, nor wait on another request.
+     */
+    public CompletableFuture<byte[]> requestAsync(int action, byte[] parameters) {
+        final CompletableFuture<byte[]> reply = new CompletableFuture<>();
+        final int id;
         synchronized (pending) {
             id = ++lastId;
             // Registered before the write, so a reply that arrives at once still finds its future.
             pending.put(id, reply);
         }
+        // Runs on every completion, including a cancel by the caller or a failed write, so
+        // entries do not pile up in pending; keyed by the future too, so a wrapped id never
+        // evicts a newer request.
+        reply.whenComplete(new BiConsumer<byte[], Throwable>() {
+            @Override
+            public void accept(byte[] result, Throwable error) {
+                synchronized (pending) {
+                    pending.remove(id, reply);
+                }
+            }
+        });
         try {
             connection.write(Packet.encode(Packet.REQUEST, id, action, parameters));
-            return reply.get(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            // The only exceptional completions come from failPending, which always passes an
-            // IOException.
-            throw (IOException) e.getCause();
-        } finally {
-            // Runs on every exit, including a timeout or a failed write, so entries do not pile up
-            // in pending.
-            synchronized (pending) {
-                pending.remove(id);
-            }
-        }
+        } catch (IOException e) {
+            reply.completeExceptionally(e);
+        } catch (RuntimeException e) {
+            reply.cancel(false);
+            throw e;
+        }
+        return reply;
     }
 }
